Stored token JSON that holds an access token and a refresh token but no app credentials cannot be loaded: OAuthToken rejects it for lacking app_key. An application that keeps its key and secret in its own configuration has to copy them into every stored token. Let the application give the parser its own app key, with an optional secret, to use when a document has a refresh token and neither credential. A secret offered without a key should be refused at once. Credentials in the document must win as they stand, and parsers set up as today must behave as before.

The parser reads access_token, expires_at, refresh_token, app_key and app_secret by name, and the only one it insists on itself is access_token. Whatever is absent goes to the OAuthToken constructor as null, and that constructor does its own refresh-token checks. The comment above the access_token check spells out the consequence: a document with an access token and a refresh token passes here and is then rejected for lacking app_key. So the app key has to be in the JSON, even when the application doing the parsing already knows it.

The need is a way to supply that knowledge from outside. The parser has no state today, so the natural place is its construction: an app key and an optional secret, held in final fields and consulted once the document has been read. I could instead relax the check in OAuthToken, but a refresh token without an app key is probably useless when the time comes to refresh, so that would only move the failure later. Having callers patch the JSON text before parsing is worse, since they would have to understand the document the parser exists to understand.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. OAuthToken builds its DESERIALIZER constant with no arguments, and that must keep compiling and keep its meaning. It delegates with two nulls, so in that parser the fallback assigns null over null and the OAuthToken constructor gets exactly the arguments it gets now.

The point that needs care is when the fallback applies. A key and a secret belong together, so I treat them as a pair and fill them in only if the document has neither. If it names app_key alone, that may be an app that works without a secret, or simply a different app, and attaching our configured secret to it would make a false pair. If it has app_secret alone, adding our key would be the same mistake the other way round, so it goes on unchanged and still fails for want of app_key. Filling each field independently would be shorter, but would allow both mixtures.

I also limit the fallback to documents with a refresh token. A token with only an access token is accepted now with null credentials, and nothing about it calls for an app key, so it should come out the same from either kind of parser. The other bad combination is in the configuration itself: a default secret with no default key could never help, and would only show up later as a rejection that seems to blame the document. The two-argument constructor therefore throws IllegalArgumentException for it straight away. A key without a secret is fine.

Take {"access_token":"a","refresh_token":"r"}. At present appKey and appSecret are both null at the return, and the constructor rejects the token. With a parser given "k" and "s", the same document reaches the constructor as "a", null, "r", "k", "s", which supplies the key it was missing. Take next {"access_token":"a","refresh_token":"r","app_key":"x"} with that same parser: the key stays "x" and the secret stays null, just as now. And {"refresh_token":"r"} still stops at the missing access_token error, because that check comes before the fallback.

A test should pin down those three documents, plus one with app_secret alone, which must still be rejected, and one with only an access token, whose credentials must stay null even when defaults are configured. It should also run the refresh-token document through a parser built with no arguments and expect the present rejection, and check that a secret without a key is refused on construction. The file's opening comment and the example above the access_token check both describe absent credentials as simply staying null or failing, so both have to mention the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuthToken from a JSON object by reading access_token, expires_at, refresh_token,
  * app_key and app_secret by name and passing any other field to c_2.g. Only access_token is
- * required here. The other fields stay null when absent, and the OAuthToken constructor then
- * applies its own refresh-token checks.
+ * required here. The other fields stay null when absent, except that a parser built with default
+ * app credentials fills them in for a refresh token that comes with neither app_key nor
+ * app_secret. The OAuthToken constructor then applies its own refresh-token checks.
  */
 package app.dropbox.auth;
 
@@ -14,6 +15,26 @@
 import app.json3.j_2;
 
 public final class OAuthTokenParser extends c_2 {
+    // Both are null in a parser built without default app credentials.
+    private final String defaultAppKey;
+    private final String defaultAppSecret;
+
+    public OAuthTokenParser() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a parser that uses the given app credentials when the JSON has a refresh_token but
+     * neither app_key nor app_secret. defaultAppSecret may be null for an app without a secret.
+     */
+    public OAuthTokenParser(String defaultAppKey, String defaultAppSecret) {
+        if (defaultAppKey == null && defaultAppSecret != null) {
+            throw new IllegalArgumentException("defaultAppSecret given without defaultAppKey");
+        }
+        this.defaultAppKey = defaultAppKey;
+        this.defaultAppSecret = defaultAppSecret;
+    }
+
     @Override
     public final Object d(h_2 parser) throws a_2 {
         e_2 start = c_2.b(parser);
@@ -52,9 +73,15 @@
         c_2.a(parser);
         // Example: {"refresh_token":"r"} fails here for lack of access_token;
         // {"access_token":"a","refresh_token":"r"} passes here, but the constructor then rejects
-        // it for lacking app_key.
+        // it for lacking app_key, unless this parser has a default app key.
         if (accessToken == null) {
             throw new a_2("missing field \"access_token\"", start);
+        }
+        // The defaults are used only as a pair, so that a key or secret from the JSON is never
+        // combined with the other half of a different app's credentials.
+        if (refreshToken != null && appKey == null && appSecret == null) {
+            appKey = defaultAppKey;
+            appSecret = defaultAppSecret;
         }
         return new OAuthToken(accessToken, l, refreshToken, appKey, appSecret);
     }
